A compound table field, one whose data type has array items, can be handed to QueryTable directly only as a where condition. For group-by, order-by and relation items the caller must know the column naming and write out every part by hand, and a forgotten part silently changes the query. A compound condition also cannot carry a user condition tag, and cannot be looked up or removed as a whole. Compound fields should work as one unit in all these clauses, with plain fields accepted the same way. Existing calls must behave as they do today.

The need starts from how a compound field reaches this class. For a where condition there is an overload that takes a GOT_Table.TableFieldComponent and a DravedorComponent value, walks the array items of the field's data type, and gives each one its own QueryWhereItem under the name built by the "%s_%s" format. So a field Org with items Company and Dept becomes conditions on Org_Company and Org_Dept, and the caller never has to spell those names.

The other clauses have no such thing. findOrCreateGroupByItem takes a String, createOrderByItem takes a String, and createRelationItem takes two Strings. A caller who wants to group by Org must know the naming rule and ask for Org_Company and Org_Dept one by one. Passing "Org" asks for a single item with that name, which is probably not a column at all. Passing only one of the two parts is worse, because the query probably still runs and merges rows that belong to different departments.

The where overload itself has a gap as well. It accepts a status but no tag, while the String lookups around it can separate conditions by userConditionTag. Without a tag, a split condition is found by field name, with or without a status, so a filter that a user adds on Org lands on the same items as a fixed condition on Org and overwrites their values through setValue. There is also no way to find or take away a split condition as a unit; the no-argument removeWhereItems clears everything.

I want the naming rule in exactly one place, and every clause to use it. A small private method, getItemFieldName, joins the field name and the item name, and splitFieldNames turns a field into its list of column names. The where loop calls the first one instead of formatting the name twice, so group-by, order-by and relation names cannot drift away from the condition names.

For the public side I choose plural names that return lists: findOrCreateGroupByItems, findOrCreateOrderByItems, findOrCreateRelationItems, and matching find methods. Overloading the singular names would be closer to the where method, but one compound field gives several items, and the caller often needs them, for instance to set a sort direction on each. A void method would hide them. Separate names also keep a literal null argument from becoming ambiguous between a String and a field.

The same ambiguity decides the shape of the tagged where overload. A three-argument version ending in a String tag would break any caller that passes a literal null as the status, including the two-argument overload, which does just that. So I add only a four-argument version with both status and tag. The three-argument method stays and passes a null tag on, and everything it does today follows from that path.

Inside the where loop there are now four combinations, and findOrCreateSplitWhereItem picks one. With neither status nor tag it uses the lookup by name alone, and with a status only it uses the lookup by name and status; those are the two branches that exist now. With a tag only it uses the name and tag overload, and with both it uses the full one. The private method is called inside the existing try block, so the exceptions caught there remain the same.

Plain fields deserve a decision. A screen that lets users group by any column should not have to test whether the field is compound first. So splitFieldNames returns the field's own name when there are no array items, and also when the list is null. Grouping by a plain CustName then gives one item named CustName. The where loop does not go through splitFieldNames: it needs the array item to find the getter, and it keeps adding nothing for a field with no array items.

Take Org again. Today findOrCreateGroupByItem would turn the string "Org" into one lookup for Org. With findOrCreateGroupByItems the same field yields two items, Org_Company and then Org_Dept, in the order the data type declares them. A second call finds both and returns them without adding more. If Org_Company was already there from an earlier string call, only Org_Dept is new, which repairs a half-written grouping rather than duplicating it.

Relations need one more rule, since two fields are involved. Relating Org to a parent field HomeOrg has to pair Org_Company with HomeOrg_Company and Org_Dept with HomeOrg_Dept. If the two item lists differ, pairing by position would produce a wrong join, or run past the shorter list. So checkSameItems compares the item names first and throws an ERPException naming both fields. For Org against a plain CustId it compares Company and Dept with an empty list and throws before any relation is stored.

I compare item names rather than the extended entity that the where method compares. Two plain fields may well have no common entity, or perhaps none at all, and the String version of a relation does not compare types at all. Equal item names in equal order are precisely what the pairing needs, and two plain fields pass because both lists are empty.

Removal goes by name through an Iterator. The single-item remove depends on the equality of the item class and drops only the first matching element, which suits a caller holding one item. For a compound field I want every item of that field gone, so each list is walked once and items whose fieldName is among the split names are removed, leaving the order of the rest alone. For where items an optional tag narrows this, so removing the user's filter on Org leaves the untagged condition in place.

I leave aggregation out on purpose. Taking the largest Company and the largest Dept separately can combine values from two different rows, and the pair would then look like an Org that no record holds. Someone who wants an aggregate of a single part can still name that column. The find methods skip parts that are absent, so a result shorter than the field's item list tells the caller that the clause is incomplete.

Tests should pin the names and order for a two-item field in each clause, a repeated call that adds nothing, and a plain field giving one item. For conditions, a tagged and an untagged value on the same field must stay apart, provided the untagged one comes first: an untagged lookup afterwards matches by name whatever the tag, as it does today. Removing by tag must leave the other set intact. For relations, the matched pairs and the mismatch exception with queryRelations unchanged are the cases that matter. The callers I know of use the String lookups and the public lists, and neither changes.

@@ -5,7 +5,10 @@
  * and append it; the findOrCreate methods combine the two. Where items take the AND/OR and left
  * bracket set by the addWhereItem_ calls made before them, and a right bracket goes on the last
  * item already added. Children point to their parent through QueryParentProperty, which
- * findRelationParent resolves against a root tree, and copy() rebuilds the whole tree.
+ * findRelationParent resolves against a root tree, and copy() rebuilds the whole tree. A compound
+ * table field is one column per array item, named field_item; the methods that take a
+ * TableFieldComponent split it into one item per column, for where, group-by, order-by and
+ * relation items alike.
  */
 package dravedor.erp.gotmodel.query;
 
@@ -24,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -138,6 +142,16 @@
 
 	//复合类型的where会拆分成为多个QueryWhereItem
 	public void findOrCreateWhereItem(GOT_Table.TableFieldComponent tableField,DravedorComponent value,QueryWhereStatus queryWhereStatus) {
+		// A null tag makes every split item be found whatever tag it carries.
+		findOrCreateWhereItem(tableField, value, queryWhereStatus, null);
+	}
+
+	/**
+	 * Splits a compound condition like the overloads above, and keeps it apart from other
+	 * conditions on the same field by its tag. A null status or a null tag is left out of the
+	 * lookup; items created without a status are Open.
+	 */
+	public void findOrCreateWhereItem(GOT_Table.TableFieldComponent tableField,DravedorComponent value,QueryWhereStatus queryWhereStatus,String userConditionTag) {
 		Objects.requireNonNull(tableField, "字段不允许为空");
 		Objects.requireNonNull(value, "条件值不允许为空");
 		
@@ -162,18 +176,51 @@
 					throw new NoSuchMethodException(String.format("维度类【%s】不存在维度项【%s】对应get方法", value.getClass(),arrayItem.getName()));
 				}
 				Object itemValue=getMethod.invoke(value);
-				QueryWhereItem whereItem=null;
-				if(queryWhereStatus!=null) {
-					whereItem=this.findOrCreateWhereItem(String.format("%s_%s", tableField.getName(),arrayItem.getName()), queryWhereStatus);
-				}else {
-					whereItem=this.findOrCreateWhereItem(String.format("%s_%s", tableField.getName(),arrayItem.getName()));
-				}
+				String itemFieldName=getItemFieldName(tableField, arrayItem.getName());
+				QueryWhereItem whereItem=this.findOrCreateSplitWhereItem(itemFieldName, queryWhereStatus, userConditionTag);
 				whereItem.setValue(itemValue);
 			} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 				throw new ERPException(ERPExceptionType.ERROR,String.format("DataType【%s】维度对象不存在维度项【%s】对应的get方法", tableField.getExtendsEntity().getName(),arrayItem.getName()));
 			}
 			
 		}
+	}
+	
+	//按状态与标记是否为空，选择对应的查找或创建方法
+	private QueryWhereItem findOrCreateSplitWhereItem(String fieldName,QueryWhereStatus queryWhereStatus,String userConditionTag) {
+		if(queryWhereStatus!=null && userConditionTag!=null) {
+			return this.findOrCreateWhereItem(fieldName, queryWhereStatus, userConditionTag);
+		}else if(queryWhereStatus!=null) {
+			return this.findOrCreateWhereItem(fieldName, queryWhereStatus);
+		}else if(userConditionTag!=null) {
+			return this.findOrCreateWhereItem(fieldName, userConditionTag);
+		}else {
+			return this.findOrCreateWhereItem(fieldName);
+		}
+	}
+	
+	/**
+	 * Groups by every column of the field: one item per array item of a compound field, in the
+	 * order of its data type, or a single item for a plain field.
+	 */
+	public List<QueryGroupByItem> findOrCreateGroupByItems(GOT_Table.TableFieldComponent tableField) {
+		List<QueryGroupByItem> items=new ArrayList<QueryGroupByItem>();
+		for(String fieldName:splitFieldNames(tableField)) {
+			items.add(this.findOrCreateGroupByItem(fieldName));
+		}
+		return items;
+	}
+	
+	//查找字段各列对应的GroupBy项，不存在的列会被跳过
+	public List<QueryGroupByItem> findGroupByItems(GOT_Table.TableFieldComponent tableField) {
+		List<QueryGroupByItem> items=new ArrayList<QueryGroupByItem>();
+		for(String fieldName:splitFieldNames(tableField)) {
+			QueryGroupByItem item=this.findGroupByItem(fieldName);
+			if(item!=null) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 	
 	public QueryGroupByItem findOrCreateGroupByItem(String fieldName) {
@@ -251,6 +298,31 @@
 		return null;
 	}
 	
+	
+	//查找字段各列对应的条件项，不区分标记
+	public List<QueryWhereItem> findWhereItems(GOT_Table.TableFieldComponent tableField) {
+		return findWhereItems(tableField, null);
+	}
+	
+	/**
+	 * Returns the first condition on each column of the field, skipping columns that have none.
+	 * A null tag matches conditions with any tag.
+	 */
+	public List<QueryWhereItem> findWhereItems(GOT_Table.TableFieldComponent tableField,String userConditionTag) {
+		List<QueryWhereItem> items=new ArrayList<QueryWhereItem>();
+		for(String fieldName:splitFieldNames(tableField)) {
+			QueryWhereItem item=null;
+			if(userConditionTag!=null) {
+				item=this.findWhereItem(fieldName, userConditionTag);
+			}else {
+				item=this.findWhereItem(fieldName);
+			}
+			if(item!=null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 	
 	public QueryGroupByItem findGroupByItem(String fieldName) {
 		if(this.queryGroupBy==null) {
@@ -382,6 +454,48 @@
 		}
 	}
 	
+	//复合类型字段的列名：字段名_维度项名
+	private String getItemFieldName(GOT_Table.TableFieldComponent tableField,String itemName) {
+		return String.format("%s_%s", tableField.getName(),itemName);
+	}
+	
+	//字段的维度项名称，非复合类型返回空列表
+	private List<String> getItemNames(GOT_Table.TableFieldComponent tableField) {
+		Objects.requireNonNull(tableField, "字段不允许为空");
+		
+		List<String> itemNames=new ArrayList<String>();
+		List<GOT_DataTypeComponent.DataTypeArrayItem> arrayItems=tableField.getDataTypeArrayItems();
+		if(arrayItems!=null) {
+			for(GOT_DataTypeComponent.DataTypeArrayItem arrayItem:arrayItems) {
+				itemNames.add(arrayItem.getName());
+			}
+		}
+		return itemNames;
+	}
+	
+	//将字段拆分为实际的列名，非复合类型只有字段名本身
+	private List<String> splitFieldNames(GOT_Table.TableFieldComponent tableField) {
+		List<String> fieldNames=new ArrayList<String>();
+		for(String itemName:getItemNames(tableField)) {
+			fieldNames.add(getItemFieldName(tableField, itemName));
+		}
+		
+		// A plain field is its own single column.
+		if(fieldNames.isEmpty()) {
+			fieldNames.add(tableField.getName());
+		}
+		return fieldNames;
+	}
+	
+	//关联的两个字段必须拥有相同的维度项
+	private void checkSameItems(GOT_Table.TableFieldComponent tableField,GOT_Table.TableFieldComponent relatedTableField) {
+		// Relation columns are paired by position, so names and order must both agree; two plain
+		// fields always pass.
+		if(!getItemNames(tableField).equals(getItemNames(relatedTableField))) {
+			throw new ERPException(ERPExceptionType.ERROR,String.format("字段【%s】与关联字段【%s】的维度项不一致", tableField.getName(),relatedTableField.getName()));
+		}
+	}
+	
 	private String generateAliasName () {
 		// A random UUID with its dashes turned into underscores, so the result contains only
 		// letters, digits and underscores; 36 UUID characters plus "t_" give 38.
@@ -543,6 +657,32 @@
 		queryWhere.clear();
 	}
 	
+	//移除字段各列的全部条件项，不区分标记
+	public void removeWhereItems(GOT_Table.TableFieldComponent tableField)
+	{
+		removeWhereItems(tableField, null);
+	}
+	
+	/**
+	 * Removes every condition on the columns of the field that carries the given tag; a null tag
+	 * removes them whatever their tag.
+	 */
+	public void removeWhereItems(GOT_Table.TableFieldComponent tableField,String userConditionTag)
+	{
+		List<String> fieldNames=splitFieldNames(tableField);
+		if(this.queryWhere==null) {
+			return;
+		}
+		
+		Iterator<QueryWhereItem> iterator=this.queryWhere.iterator();
+		while(iterator.hasNext()) {
+			QueryWhereItem item=iterator.next();
+			if(fieldNames.contains(item.fieldName) && (userConditionTag==null || userConditionTag.equals(item.tag))) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	public void removeGroupByItem(QueryGroupByItem groupByItem)
 	{
 		if(groupByItem==null) {
@@ -558,6 +698,22 @@
 		queryGroupBy.clear();
 	}
 	
+	//移除字段各列的GroupBy项
+	public void removeGroupByItems(GOT_Table.TableFieldComponent tableField)
+	{
+		List<String> fieldNames=splitFieldNames(tableField);
+		if(this.queryGroupBy==null) {
+			return;
+		}
+		
+		Iterator<QueryGroupByItem> iterator=this.queryGroupBy.iterator();
+		while(iterator.hasNext()) {
+			if(fieldNames.contains(iterator.next().fieldName)) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	public void removeOrderByItem(QueryOrderByItem orderByItem)
 	{
 		if(orderByItem==null) {
@@ -571,6 +727,22 @@
 	{
 			
 		queryOrderBy.clear();
+	}
+	
+	//移除字段各列的OrderBy项
+	public void removeOrderByItems(GOT_Table.TableFieldComponent tableField)
+	{
+		List<String> fieldNames=splitFieldNames(tableField);
+		if(this.queryOrderBy==null) {
+			return;
+		}
+		
+		Iterator<QueryOrderByItem> iterator=this.queryOrderBy.iterator();
+		while(iterator.hasNext()) {
+			if(fieldNames.contains(iterator.next().fieldName)) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	public void removeQueryAggregations()
@@ -604,6 +776,30 @@
 	}
 	
 
+	/**
+	 * Orders by every column of the field, in the order of its data type. The items are returned
+	 * so that the caller can adjust each of them.
+	 */
+	public List<QueryOrderByItem> findOrCreateOrderByItems(GOT_Table.TableFieldComponent tableField) {
+		List<QueryOrderByItem> items=new ArrayList<QueryOrderByItem>();
+		for(String fieldName:splitFieldNames(tableField)) {
+			items.add(this.findOrCreateOrderByItem(fieldName));
+		}
+		return items;
+	}
+	
+	//查找字段各列对应的OrderBy项，不存在的列会被跳过
+	public List<QueryOrderByItem> findOrderByItems(GOT_Table.TableFieldComponent tableField) {
+		List<QueryOrderByItem> items=new ArrayList<QueryOrderByItem>();
+		for(String fieldName:splitFieldNames(tableField)) {
+			QueryOrderByItem item=this.findOrderByItem(fieldName);
+			if(item!=null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
 	public QueryOrderByItem createOrderByItem(String fieldName)
 	{
 		if(this.queryOrderBy==null) {
@@ -646,6 +842,39 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Relates every column of the field to the matching column of the parent table's field. Both
+	 * fields must have the same array items, otherwise an ERPException is thrown and nothing is
+	 * added. Like createRelationItem, this needs a table that has a parent.
+	 */
+	public List<QueryRelationItem> findOrCreateRelationItems(GOT_Table.TableFieldComponent tableField,GOT_Table.TableFieldComponent relatedTableField) {
+		checkSameItems(tableField, relatedTableField);
+		
+		List<String> fieldNames=splitFieldNames(tableField);
+		List<String> relatedFieldNames=splitFieldNames(relatedTableField);
+		List<QueryRelationItem> items=new ArrayList<QueryRelationItem>();
+		for(int i=0;i<fieldNames.size();i++) {
+			items.add(this.findOrCreateRelationItem(fieldNames.get(i), relatedFieldNames.get(i)));
+		}
+		return items;
+	}
+	
+	//查找两个字段各列之间的关联项，不存在的列会被跳过
+	public List<QueryRelationItem> findRelationItems(GOT_Table.TableFieldComponent tableField,GOT_Table.TableFieldComponent relatedTableField) {
+		checkSameItems(tableField, relatedTableField);
+		
+		List<String> fieldNames=splitFieldNames(tableField);
+		List<String> relatedFieldNames=splitFieldNames(relatedTableField);
+		List<QueryRelationItem> items=new ArrayList<QueryRelationItem>();
+		for(int i=0;i<fieldNames.size();i++) {
+			QueryRelationItem item=this.findRelationItem(fieldNames.get(i), relatedFieldNames.get(i));
+			if(item!=null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 	
 	public QueryRelationItem createRelationItem(String fieldName,String relatedFieldName)
 	{
